After resetValue, the confirm screen can show the old form state instead of the cleared one. checkInput only queues its update for later, so an update queued just before a reset can arrive after it and bring back the previous form, with confirm possibly enabled. Observers should always end up seeing the current form state, and updates made on the main thread should apply immediately.

checkInput recomputes loginEnable on mViewData and then publishes it with mViewLiveData.postValue(mViewData). postValue does not deliver right away. It stores the object reference it was given and delivers that object on a later main-thread pass. resetValue, in contrast, replaces mViewData with a fresh ForgetViewData and publishes it at once with setValue. If checkInput runs and resetValue follows before the queued delivery happens, LiveData first shows the new object and then the older one. In that situation observers end up with the old object A (say username, code and password filled, loginEnable true) instead of the new object B (all fields null, loginEnable false). The screen then shows confirm as enabled, while later setter calls and resetPassword work on B, whose fields are null. The screen and the data that gets sent no longer agree.

The activity drives checkInput from its text watchers, which run on the main thread. So in the usual case there is no reason to defer anything. I plan to call setValue when the current Looper is the main looper. Observers then see the result synchronously, in the same order as the calls, and nothing stays queued that could overwrite a later reset. For the any-thread promise in the existing comment, I still need a path off the main thread. Using postValue there would bring back the same stale-reference problem. Instead I post a runnable to a main-looper Handler that calls setValue(mViewData), reading the field when the runnable runs. Whatever runs later, it publishes the object that is current at that moment, so a reset that happened in between is not undone. I prefer this over making resetValue also use postValue. With postValue in both places, the initial state from the constructor would only reach observers later, and two posts still only coalesce to whichever reference was stored last.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes. The comment above the publish also has to change, because it currently claims postValue delivers later. The loginEnable rules stay the same: any null or empty username, code or password still gives false. resetValue, the setters, resetPassword and loginSystem stay the same.

One edge case is a background-thread call followed by a main-thread reset. The posted runnable then publishes the already-published B a second time. That is harmless, because observers already receive the same instance repeatedly. The background path reads mViewData on the main thread, so it never sees a half-built object from the reset.

A test should call checkInput with all three fields set and then resetValue, both on the main thread. Afterwards the LiveData's latest value must be the fresh object with loginEnable false, and it must stay that way after the main looper drains. A second test should check that, after checkInput on the main thread with password empty, getValue reports loginEnable false immediately, without idling the looper.

@@ -7,6 +7,8 @@
 package com.elnera.multimeter.ui.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,8 +75,14 @@
             mViewData.setLoginEnable(true);
         }
 
-        // postValue delivers on the main thread later, so this can be called from any thread.
-        mViewLiveData.postValue(mViewData);
+        // On the main thread publish at once. From other threads, publish on the main thread
+        // whatever state is current when the work runs, so a later resetValue is never replaced
+        // by an older object.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mViewLiveData.setValue(mViewData);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> mViewLiveData.setValue(mViewData));
+        }
     }
 
     void resetPassword(io.reactivex.Observer<HttpResult<JsonObject>> observer) {
